A store record holds a latitude and longitude and a flag that asks for its distance to be hidden, but it cannot say how far it is from a customer. Every screen that wants this must do its own maths and remember the flag. A store whose position was never filled in also looks like a real place at 0.0, 0.0.

We want stores to report their distance from a given point, offer a short display text that respects the hide flag, and be sortable nearest first. Stores without a position must never appear to have a distance. Stored data, JSON and existing results must stay as they are.

The model already has the raw material for distances. It stores lat and lng, it turns them into a LatLng through the latLng property, and it receives hide_distance from JSON as hideDistance. What it lacks is anything that combines the three. The comment above the flags mentions only isPickupOnly as interpreting a flag, so the meaning of hideDistance is left to whoever reads it.

The second problem is the default position. Both lat and lng start at 0.0, and latLng passes them on without a check. A store that never received coordinates therefore yields LatLng(0.0, 0.0), which is a valid point in the ocean off West Africa. Any caller that measures a distance from it gets a plausible number and no hint that the number is meaningless.

Take a customer at latitude -33.87 and longitude 151.21, and a store that still has the defaults. Today the only thing the object offers is LatLng(0.0, 0.0), and a calculation from there gives roughly 15,200 kilometres. Under the new code hasCoordinates is false, distanceInMetresFrom returns null and distanceTextFrom returns null, so a screen has nothing wrong to show.

Now take a store at latitude -33.88 with the same longitude. Today latLng gives the right point and the caller must do the rest. With the new functions, the difference of 0.01 degrees of latitude gives about 1,112 metres, and the text is "1.1 km" in a locale with a decimal point. If the same store has hideDistance set to 1, the distance in metres is still available but the text is null.

I treat a position as missing only when both coordinates are 0.0. Testing either one alone would reject a real store that sits exactly on the equator or on the prime meridian. The price is that a store at exactly 0.0, 0.0 counts as unplaced, which is harmless because that point is open sea. I considered making lat and lng nullable, which would express absence more directly, but that changes the Realm schema and the types that callers compile against. A derived property avoids both.

latLng itself stays as it is and keeps returning a non-null LatLng. Map code probably depends on that, and making it nullable would break callers for the sake of a feature that they do not use. hasCoordinates sits beside it, so a caller that cares can ask first.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It needs only Math and the latitude and longitude of LatLng, so the class gains no dependency and the result can be checked in a plain unit test. The spherical approximation is off by a fraction of a percent, which does not matter for a label rounded to ten metres or to a tenth of a kilometre. The formula also behaves across the 180 degree meridian, because the squared sine gives the same value for a longitude difference of 358 degrees as for 2 degrees. I cap the intermediate value at 1.0 so that floating-point error at nearly opposite points cannot push asin outside its domain.

The origin is a parameter and not a property of the store. A settable customer position on the model would become a persisted field unless it were specially marked, and it would also go stale. Functions and computed properties have no backing field, so neither Realm nor Gson sees anything new. The comment at the top of the source already explains this for the computed properties, and I extend it to cover the distance functions.

The text has one awkward boundary. If I chose the unit from the raw metres and rounded afterwards, 996 metres would read "1000 m". I therefore round to the nearest ten metres first and choose the unit from the rounded value, so 996 metres becomes "1.0 km" while 994 metres stays "990 m". Kilometres are formatted with the default locale, because this is text for the customer, and a German device should show a decimal comma.

The hide flag should be read by the same rule as the pickup flag, where only the value 1 counts and null or 0 means no. Today that rule is spelled out inside isPickupOnly as a null check plus a comparison. I move it into a small private function, isSet, and use it for both isPickupOnly and the new isDistanceHidden. Comparing a nullable Int with 1 is already false for null, so isPickupOnly returns the same answers as before for null, 0, 1 and any other value. The comment above the flags has to name both readers.

Sorting belongs next to the distance, because the treatment of unplaced stores is the part that callers would get wrong. nearestFirst is an extension on Iterable, and it puts stores without a position last. It returns a new list and leaves its source alone, which matters because Realm query results cannot simply be reordered in place. The sort is stable, so unplaced stores keep their relative order. A store that hides its distance is still sorted by it, since the flag concerns what is displayed and moving such a store to the end would penalise it.

Several screens, among them StoreLocationsFragment, load their stores with StoreLocation().queryAll(). I expect that the result is an Iterable of StoreLocation, in which case nearestFirst applies to it directly, but this still has to be checked when a screen adopts it. Nothing changes for those screens until then, because every existing member keeps its name and type.

Tests should pin down the null results for a store with default coordinates, and a non-null distance when only one coordinate is 0.0. They should check the distance of about 1,112 metres within a small tolerance, a zero distance from the store to itself, and a pair of points on either side of the 180 degree meridian. For the text, they should cover 994 and 996 metres, a hidden store, and a fixed default locale so that the decimal separator is predictable. For the order, a mixed list with two unplaced stores is enough to show that they come last and keep their sequence. isPickupOnly deserves a check with null, 0, 1 and 2, because its expression is rewritten.

@@ -2,7 +2,8 @@
  * Holds one store's details as a Realm-persisted object that Gson fills from JSON, with each field
  * bound to its JSON key by @SerializedName. The computed properties at the end combine stored
  * fields on every read. Because they have no backing field, Realm does not store them and Gson
- * does not serialize them.
+ * does not serialize them. The distance functions keep nothing in the object either: they take the
+ * point to measure from as an argument.
  */
 package store.dpos.com.v2.model
 
@@ -13,6 +14,15 @@
 import io.realm.annotations.PrimaryKey
 
 import store.dpos.com.v2.extension.cleanAddress
+
+import java.util.Locale
+
+/**
+ * Mean radius of the earth, used to turn an angle between two points into metres.
+ */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+private const val METRES_PER_KILOMETRE = 1000
 
 /**
  * Realm model classes must be open so Realm can subclass them.
@@ -56,7 +66,7 @@
     var accountId = 0
 
     /**
-     * Nullable Int flags; isPickupOnly below treats only the value 1 as set.
+     * Nullable Int flags; isPickupOnly and isDistanceHidden below treat only the value 1 as set.
      */
     @SerializedName("hide_distance")
     var hideDistance: Int? = 0
@@ -109,17 +119,36 @@
     @SerializedName("payment_types")
     var paymentTypes: PaymentTypes? = null
 
+    /**
+     * Position in degrees. Both stay at 0.0 until a position is known; see hasCoordinates.
+     */
     var lat = 0.0
     var lng = 0.0
 
+    /**
+     * Never null, so a store without a position gives the point 0.0, 0.0.
+     */
     val latLng: LatLng
         get() = LatLng(lat, lng)
 
     /**
+     * False only when both coordinates are 0.0. One of them alone may be 0.0 for a real store on
+     * the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
+    /**
      * False for null, 0 or any value other than 1.
      */
     val isPickupOnly: Boolean
-        get() = pickupOnlyStore != null && pickupOnlyStore == 1
+        get() = isSet(pickupOnlyStore)
+
+    /**
+     * True when the store asks for its distance not to be displayed. Same rule as isPickupOnly.
+     */
+    val isDistanceHidden: Boolean
+        get() = isSet(hideDistance)
 
     /**
      * Null parts become empty strings, so a null suburb with "1 Main St", "VIC" and "3000" gives
@@ -127,4 +156,49 @@
      */
     val completeAddress: String
         get() = ("${clientAddress ?: ""} ${clientSuburb ?: ""} ${clientState ?: ""} ${clientPostCode ?: ""}").cleanAddress()
+
+    /**
+     * Great-circle distance (haversine) from origin to this store, or null when the store has no
+     * position. Ignores isDistanceHidden, which only concerns what is displayed.
+     */
+    fun distanceInMetresFrom(origin: LatLng): Double? {
+        if (!hasCoordinates) return null
+
+        val store = latLng
+        val originLat = Math.toRadians(origin.latitude)
+        val storeLat = Math.toRadians(store.latitude)
+        val sinHalfLat = Math.sin((storeLat - originLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(store.longitude - origin.longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                Math.cos(originLat) * Math.cos(storeLat) * sinHalfLng * sinHalfLng
+
+        // Rounding errors can push the value just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Distance for display, such as "560 m" or "1.1 km". Null when the store hides its distance or
+     * has no position.
+     */
+    fun distanceTextFrom(origin: LatLng): String? {
+        if (isDistanceHidden) return null
+
+        val metres = distanceInMetresFrom(origin) ?: return null
+        // The unit is chosen after rounding, so 996 metres gives "1.0 km" and not "1000 m".
+        val roundedMetres = Math.round(metres / 10) * 10
+        return if (roundedMetres < METRES_PER_KILOMETRE) {
+            "$roundedMetres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    private fun isSet(flag: Int?): Boolean = flag == 1
 }
+
+/**
+ * New list ordered by distance from origin. Stores without a position come last, in their
+ * original order.
+ */
+fun Iterable<StoreLocation>.nearestFirst(origin: LatLng): List<StoreLocation> =
+        sortedBy { it.distanceInMetresFrom(origin) ?: Double.MAX_VALUE }
